The download notification service drops task events whenever the number of running downloads stays the same. If one download finishes or is stopped while a waiting task takes its place, no finish or stop notification appears. The progress notification also stays tied to the old task, so the new download's progress is never shown. Removing or adding a task that is not downloading leaves the cached download info stale. Every stopped, finished, added, waiting or removed task should get its own handling. The notification should follow whichever task is the single running download.

Today onTaskUpdated starts by comparing lastDownloadingCount with the current downloading count and returns at once when they match. Only after that does it check for task info, record the new count, and branch on the event type. The early return is meant to stop repeated events from rebuilding the notification. But it also gates work that belongs to the event itself and has nothing to do with the count. That work is the stop notification, the finish notification, the cache load on added or waiting events, and the cache eviction on removed events. All of it sits behind the same guard, so any event that leaves the count unchanged is lost completely.

The worst case is the hand-over between two tasks. Take A downloading and B waiting, with lastDownloadingCount at 1. A finishes, and the manager probably promotes B before the finished event reaches this listener. The FINISHED event for A then finds the count still at 1, equal to lastDownloadingCount, and returns. showFinishNotification is never called for A, and updateNotificationState never runs. The progress listener therefore stays registered on A's task id. onDownloadProgress only fires for the task the listener is attached to, so B's progress never refreshes the notification, and the last progress shown for A stays on screen.

The other losses are quieter. With two downloads running, a third task is added in the waiting state. The count stays at 2, so getDownloadInfo is never called for it. If a waiting task is removed while the count does not change, removeDownloadInfo is skipped and its entry stays in the notify manager's cache. Stopping a task that was only waiting does not move the count either, so the user gets no stop notification for it.

My plan splits onTaskUpdated into two stages. The first stage handles the event itself and runs for every event that carries task info. Added and waiting events load the info, removed events evict it, stopped events show the stop notification, and finished events show the finish notification. Any other type returns right there, as it does today, where none of the branches matched. The second stage decides whether the overall notification state needs rebuilding. That gate stays on the count, so repeated events still cause no rework. It gets one more reason to pass: exactly one download is running and it is not the task the progress listener watches. Only when the gate passes is lastDownloadingCount recorded and updateNotificationState called.

Spotting that swap means remembering which task the progress listener is on, so I need a private progressTaskId field. updateNotificationState sets it right after it calls addProgressListener in the single-download branch. A small private helper, isSingleDownloadSwapped, returns false unless the count is exactly 1. It also returns false when getDownloadingTask gives null, since updateNotificationState would do nothing useful then either. Otherwise it compares the running task's id with progressTaskId. When several downloads run, the field keeps its old value. That is harmless, because onDownloadProgress ignores progress unless the count is 1, and going back to one download changes the count anyway.

I considered dropping the count guard and calling updateNotificationState on every event. That would rebuild the summary or re-attach the listener on every waiting or added event. Avoiding exactly that rework is the point of lastDownloadingCount. I also considered re-attaching the listener inside onDownloadProgress. That cannot work, because the listener is attached to A, so callbacks for B never arrive at all. Tracking the attached task id is the smallest thing that gives the gate the missing fact.

Recording the count now happens only for event types the service handles, after the type check rather than before it. Today an unhandled event type that happens to move the count still updates lastDownloadingCount. The next handled event then finds the counts equal and is dropped, which is another way the same bug shows up. With the new order, that change is still pending when the next handled event arrives, so the state gets rebuilt then. Events without task info are still ignored completely, as before.

The stop path in onStartCommand should also clear the tracking. It already removes both listeners and clears the service from the notify manager. I will set progressTaskId back to null and lastDownloadingCount back to -1 there. stopSelf normally ends this instance, but if a new start intent reaches the same instance, the synthetic added event should be handled like a first event and not compared against a stale count. The comment on the field still holds, since -1 is what makes the first event always handled.

Three comments become false and need rewording. The class header says that only events changing the downloading count lead to a state. The comment over the synthetic added event says lastDownloadingCount alone decides whether it is acted on. Now the cache load always runs, and the count together with the tracked task decides the state update. The comment block inside onTaskUpdated describes the old guard and has to describe the two stages instead.

Some behaviour changes in ways a user will notice, and I want it to. Pausing a task that was only waiting now shows a stop notification, because its STATE_STOPPED event is no longer swallowed. Events for several tasks that leave the count unchanged each produce their own notification or cache work. The two static helpers are unchanged, so startNotificationService as DownloadUtils calls it and stopNotificationService as the manager fragment calls it keep working exactly as they do now.

On the two examples. In the hand-over, with A finishing and B promoted and both counts at 1, the current code returns immediately. The new code shows A's finish notification. isSingleDownloadSwapped then sees B's id against progressTaskId A and runs updateNotificationState, which moves the listener to B and refreshes the notification with B's info. In the removal case, with two downloads running and waiting task C removed, the current code returns with C still cached. The new code evicts C, the count stays at 2, and the gate skips the summary rebuild.

A test should fake the manager so the count stays at 1 while the running task changes from A to B. It should then check that a FINISHED event for A produces one finish notification and moves the progress listener to B. A second FINISHED or WAITING event with nothing changed must not call updateNotificationState again. Removing a waiting task with the count unchanged must evict its cache entry. After a stop intent and then a new start, the synthetic added event must trigger the state update again.

@@ -2,8 +2,9 @@
  * Runs as a started service that keeps the download notification in the foreground while downloads
  * are active. Callers start or stop it through the two static helpers, which send the same intent
  * with a boolean extra. onStartCommand then either registers the service and its task listener
- * with the notify manager and event bus, or tears all of that down. Each task event that changes
- * the downloading count leads to one of three states: several downloads show a summary, one
+ * with the notify manager and event bus, or tears all of that down. Every task event gets its own
+ * notification or cache work; an event that changes the downloading count, or the task behind a
+ * single download, then leads to one of three states: several downloads show a summary, one
  * download shows live progress from a per-task listener, and none makes the service stop itself.
  */
 package com.ll.llgame.service;
@@ -62,6 +63,11 @@
      * Task id from the last start intent; it supplies the time of the multi-download notification.
      */
     public String taskId;
+    /**
+     * Task whose progress listener was attached while exactly one download ran, or null when none
+     * is. It tells a swap of the single running task apart from an unchanged state.
+     */
+    private String progressTaskId;
 
     public DownloadService() {
         this.taskId = "";
@@ -100,6 +106,7 @@
             if (downloadTask != null) {
                 DownloadEventBus.getInstance().removeProgressListener(this);
                 DownloadEventBus.getInstance().addProgressListener(downloadTask.getInfo().getTaskId(), this);
+                this.progressTaskId = downloadTask.getInfo().getTaskId();
                 DownloadTaskInfo task = DownloadTaskUtil.toTaskInfo(DownloadManager.getInstance().getTask(downloadTask.getInfo()
                         .getTaskId()));
                 DownloadNotifyManager.getInstance().refreshDownloadingNotification(task, true);
@@ -110,6 +117,21 @@
             DownloadService.stopNotificationService(this);
         }
 
+    }
+
+    /**
+     * Tells whether the single running download is a different task from the one whose progress
+     * is shown, which happens when one task ends and a waiting one starts without the count moving.
+     */
+    private boolean isSingleDownloadSwapped(int downloadingCount) {
+        if (downloadingCount != 1) {
+            return false;
+        }
+        DownloadTask downloadTask = DownloadManager.getInstance().getDownloadingTask();
+        if (downloadTask == null) {
+            return false;
+        }
+        return !downloadTask.getInfo().getTaskId().equals(this.progressTaskId);
     }
 
     @Override
@@ -138,6 +160,9 @@
                 DownloadEventBus.getInstance().removeTaskListener(this);
                 DownloadEventBus.getInstance().removeProgressListener(this);
                 DownloadNotifyManager.getInstance().setService(null);
+                // Forget the tracked state, so the first event of a later start is handled again.
+                this.progressTaskId = null;
+                this.lastDownloadingCount = -1;
             } else {
                 this.taskId = intent.getStringExtra("DOWNLOAD_NOTIFICATION_TASK_ID");
 
@@ -145,8 +170,9 @@
 
                 DownloadEventBus.getInstance().addTaskListener(this);
 
-                // A synthetic added event for the starting task runs the normal state update at
-                // once; lastDownloadingCount still decides whether it is acted on.
+                // A synthetic added event for the starting task loads its info and runs the normal
+                // state update at once; the downloading count and the tracked task still decide
+                // whether the state update is acted on.
                 this.onTaskUpdated(DownloadTaskUtil.createEvent(DownloadManager.EVENT_ADDED, DownloadManager.getInstance(), DownloadManager
                         .getInstance().getTask(this.taskId)));
             }
@@ -158,35 +184,34 @@
 
     @Override
     public void onTaskUpdated(final DownloadEvent event) {
-        // Events that leave the downloading count unchanged are ignored, so repeated events cause
-        // no rework. The count is recorded only for events that carry task info.
-        if (lastDownloadingCount == DownloadManager.getInstance().getDownloadingCount()) {
-            return;
-        }
         if (event.getTaskInfo() == null) {
             return;
         }
 
-        lastDownloadingCount = DownloadManager.getInstance().getDownloadingCount();
-
-        // The type is compared with both event and state constants. Added and waiting events load
-        // the task's info into the cache, and removed events evict it.
-        if (event.getType() == DownloadManager.EVENT_ADDED || event.getType() == DownloadManager.STATE_WAITING || event.getType() == DownloadManager.EVENT_REMOVED) {
-
-            if (event.getType() == DownloadManager.EVENT_REMOVED) {
-                DownloadNotifyManager.getInstance().removeDownloadInfo(event.getTaskInfo().getTaskId());
-            } else {
-                DownloadNotifyManager.getInstance().getDownloadInfo(event.getTaskInfo().getTaskId());
-            }
-
-            this.updateNotificationState();
+        // The per-task work runs for every event, whether or not the downloading count moves: a
+        // task can stop, finish or be removed while another takes its place. The type is compared
+        // with both event and state constants. Added and waiting events load the task's info into
+        // the cache, and removed events evict it.
+        if (event.getType() == DownloadManager.EVENT_ADDED || event.getType() == DownloadManager.STATE_WAITING) {
+            DownloadNotifyManager.getInstance().getDownloadInfo(event.getTaskInfo().getTaskId());
+        } else if (event.getType() == DownloadManager.EVENT_REMOVED) {
+            DownloadNotifyManager.getInstance().removeDownloadInfo(event.getTaskInfo().getTaskId());
         } else if (event.getType() == DownloadManager.STATE_STOPPED) {
             DownloadNotifyManager.getInstance().showStopNotification(event.getTaskInfo());
-            this.updateNotificationState();
         } else if (event.getType() == DownloadManager.STATE_FINISHED) {
             DownloadNotifyManager.getInstance().showFinishNotification(event.getTaskInfo());
-            this.updateNotificationState();
-        }
+        } else {
+            return;
+        }
+
+        // The notification state is rebuilt only when the downloading count changes or another
+        // task has become the single running download, so repeated events cause no rework.
+        int downloadingCount = DownloadManager.getInstance().getDownloadingCount();
+        if (downloadingCount == lastDownloadingCount && !this.isSingleDownloadSwapped(downloadingCount)) {
+            return;
+        }
+        lastDownloadingCount = downloadingCount;
+        this.updateNotificationState();
 
     }
 }
